The text entry dialog gives callers no way to show example or guidance text inside an empty field. The only text they can supply there is real content, which the user must erase. Let callers provide an optional placeholder, leaving existing calls as they are.

showEditTextDialog takes a defaultText and a title, and defaultText is the only thing a caller can place inside the field. It goes in through setText, so it is genuine content. A caller who wants to suggest a format such as "e.g. Living room" has to pass it as defaultText, and then the user must delete it or it comes back as the answer. The title can carry guidance, but it already has to name what is being asked for.

EditText has a notion of a hint that suits this exactly: it is drawn only while the field is empty and is not part of getText. I prefer that to clearing the default text on first touch, which would break the case where defaultText is a value to be edited. The hint becomes an extra String next to defaultText in an eight-argument form, and the seven-argument form stays and forwards a null hint. The argument counts differ, so the null in that forwarding call is not ambiguous.

With defaultText null and the hint "e.g. Living room", the user sees the hint in an empty field, and the field's text is the empty string until something is typed. Today the same wording passed as defaultText makes the field's text "e.g. Living room". With defaultText "Kitchen" and that hint, the field shows "Kitchen" with the cursor at position 7, and the hint appears only if the user clears it. A null hint skips setHint altogether, so existing dialogs get the same field as now.

The one hazard is the parameter order, since five Strings now sit in a row and swapping hint and title would compile. Keeping hint directly after defaultText groups the two field texts, and a comment states how they differ. A test should pin down that the hint never reaches the field's text, that default text wins over the hint, and that the shorter form leaves the hint unset.

@@ -52,10 +52,22 @@
 	public static void showEditTextDialog(Context context, String defaultText, String title, String ok, String cancel,
 			final SimpleEditDialogClickListener onYesClick,
 			final SimpleClickListener onNoClick) {
+		showEditTextDialog(context, defaultText, null, title, ok, cancel, onYesClick, onNoClick);
+	}
+
+	// defaultText is real content that the user can edit, while hint is only drawn when the field
+	// is empty and is never part of the result. Either may be null.
+	public static void showEditTextDialog(Context context, String defaultText, String hint,
+			String title, String ok, String cancel,
+			final SimpleEditDialogClickListener onYesClick,
+			final SimpleClickListener onNoClick) {
 
 		// The field is read only when OK is pressed, so the callback gets its contents at that
 		// moment as a String.
 		final EditText input = new EditText(context);
+		if (hint != null) {
+			input.setHint(hint);
+		}
 		if (defaultText != null) {
 			input.setText(defaultText);
 			// Places the cursor after the default text so typing appends to it.
